When the receipt screen is opened, or refreshed, and the request fails because the connection drops, the receipt never arrives on its own. Coming back online only clears the offline notice, and the user has to guess that pulling down will ask again. If the last request for the receipt failed, the screen should fetch the same receipt again by itself once the connection returns after an offline spell. It should do so once per reconnection, and not when the last request got an answer or is still running. Manual refresh and the failure message stay as they are.

The screen asks for its receipt in onCreate and again on pull-to-refresh, and those are the only triggers. When a request ends in onFailure without having been cancelled, the progress dialog is hidden, the error is logged and a message is shown. Nothing records that the receipt is still owed. Later, onInternetConnectivityChanged receives true and does nothing but hand it to showSnackBarConnection. The screen knows the network is back and doesn't use that to finish what the user opened it for.

This matters most here because refresh is disabled while offline, as the class comment says. For that whole stretch the user has no way to ask again, and afterwards has to discover the pull gesture on a screen that may never have been filled. The connectivity listener already exists, so the missing piece is a little memory of what went wrong and whether the device was really offline.

I keep two booleans. lastRequestFailed is set in onFailure and cleared whenever a new request starts. offline is true from a disconnected event until the next connected one. A retry needs both, plus a connected event. I could retry on every connected event while the failure flag is set, but a listener can probably be told "connected" shortly after registering, without any offline spell before it. If the server itself is unreachable, that would turn one failure into two identical messages in quick succession. Requiring a disconnected event first avoids that.

Another option is to remember whether a receipt has ever been displayed and retry only when none has. That leaves out the user who pulled to refresh, lost the connection and is now looking at old data. The outcome of the latest request covers both the first load and a refresh with one rule. The receipt id is a local variable in onCreate today, so it has to become a field for the connectivity callback to reach it. It is still read from the intent once, which keeps the retry on the same receipt as every refresh.

Take a receipt id of "123" opened with no network. The listener gets false, the request fails, and then the listener gets true. Today that makes one request in total, and the last event only reaches the snackbar handling. With the new state, offline and lastRequestFailed are both true when the connected event arrives, so getReceiptDetail runs a second time with "123". It clears the failure flag before sending, so another connected event during that request does nothing more.

Now take the same id opened while online, with true as the first event. offline is still false, so reconnected is false and no extra request goes out, whatever the first request did. The listener is registered before the id is assigned, but that order is harmless: lastRequestFailed can only be true after a request has started, and by then the id has been read.

Some cases remain deliberately modest. A cancelled call returns early from onFailure and never sets the flag, so leaving the screen doesn't queue a retry. I also skip the retry when the activity is finishing, since showing a progress dialog on a closing screen is pointless. If the connection returns before a pending request finally fails, that failure isn't retried until the next offline spell, but manual refresh should be available by then. The earlier failure message probably stays up until the user closes it, even if the retry succeeds behind it. I leave it alone because it was true when shown. If the retry fails too, the same message appears again and the flag is set for the next reconnection.

A test should drive the callbacks in order: false, failure, true must give exactly two requests with the same id, and a second true must add none. It should also pin that failure followed by true without a preceding false gives one request, and that false then true while the first request is still pending gives one. The intent that opens this activity and the back click handler are untouched, so callers need no change.

@@ -3,7 +3,8 @@
  * history. Pull-to-refresh repeats the same request. One progress dialog, created in onCreate, is
  * shown before each request and hidden in both callbacks. The activity registers for connectivity
  * changes in onCreate and removes itself in onDestroy. While offline, refresh is disabled and an
- * indefinite snackbar is shown.
+ * indefinite snackbar is shown. If the last request failed, coming back online after an offline
+ * spell repeats it once.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -74,6 +75,18 @@
      */
     private ProgressDialog progressDialog;
     private Call<ReceiptDetailResponse> receiptDetailCall;
+    /**
+     * Receipt id from the launching intent, used by every request this screen makes.
+     */
+    private String receiptId;
+    /**
+     * Set when a request ends in onFailure without being cancelled, cleared when a new one starts.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * True from a "disconnected" event until the next "connected" one.
+     */
+    private boolean offline;
     private IxnotorPreference ixnotorPreference;
     private IxnotorFunction ixnotorFunction;
     DataProfileResponse dataProfileResponse;
@@ -96,8 +109,9 @@
         internetAvailabilityChecker = InternetAvailabilityChecker.getInstance();
         internetAvailabilityChecker.addInternetConnectivityListener(this);
 
-        // Captured once, so every refresh asks for the same receipt.
-        String receiptId = getIntent().getStringExtra("receiptId");
+        // Captured once, so every refresh and every retry after a reconnection asks for the same
+        // receipt.
+        receiptId = getIntent().getStringExtra("receiptId");
         getReceiptDetail(receiptId);
 
         // The swipe spinner is stopped at once because the progress dialog already shows the
@@ -114,9 +128,12 @@
     }
 
     /**
-     * woId receives the receipt id passed from onCreate or from refresh.
+     * woId receives the receipt id passed from onCreate, from refresh or from the retry after a
+     * reconnection.
      */
     private void getReceiptDetail(String woId) {
+        // Cleared before sending, so one failure leads to at most one automatic retry.
+        lastRequestFailed = false;
         showProgressDialog();
         receiptDetailCall = getApiIxnotor().receiptDetailApi("Bearer " + ixnotorPreference.getToken(), "application/json", woId);
         receiptDetailCall.enqueue(new Callback<ReceiptDetailResponse>() {
@@ -150,6 +167,8 @@
                     return;
                 }
                 hideProgressDialog();
+                // Remembered so that the next reconnection can repeat the request.
+                lastRequestFailed = true;
                 IxnotorLog.printStackTrace(t);
                 ixnotorFunction.showMessage(ReceiptDetailActivity.this, getString(R.string.title_error_receipt_detail), getString(R.string.null_server));
             }
@@ -246,6 +265,16 @@
 
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
+        // A "connected" event with no "disconnected" one before it is not a reconnection, so it
+        // does not repeat a request that failed for another reason.
+        boolean reconnected = isConnected && offline;
+        offline = !isConnected;
+
         showSnackBarConnection(isConnected);
+
+        // A request still in progress leaves lastRequestFailed false and is not doubled.
+        if (reconnected && lastRequestFailed && !isFinishing()) {
+            getReceiptDetail(receiptId);
+        }
     }
 }
